The phone screen's directions write scenario, origin, mode, phoneNumber and country into a bundle, but nothing here reads those values back. The country list and the Wa verification screen each have to repeat the key strings and casts by hand, so a mistyped key turns into a silent null.

Let a destination turn the bundle it receives into typed values through the same factory, for both directions. A missing required value should fail with a message naming the argument, while a null origin or country stays allowed. Existing directions, key names and bundle contents must stay as they are.

Both directions build their bundle in the `arguments` getter, and every key there is a bare string literal: "scenario", "origin" and "mode" in `ActionToCountryList`, and "scenario", "phoneNumber" and "country" in `ActionToWaVerification`. Both classes are private, so these literals are the whole contract with the destination, and no code outside can refer to them. Whoever receives the bundle has to type the same strings again.

That is a one-sided contract. If a destination asks for "phone_number" instead of "phoneNumber", `Bundle.getString` returns null and nothing points at the cause. Renaming a key here would cause the same failure from the other side, and the compiler would notice neither mistake. The country is worse, because the reader also has to know that it went in through `putParcelable` or `putSerializable`, depending on what `SelectedCountry` implements.

I want the code that chooses the keys to also read them. The factory gets two functions, `readCountryList` and `readWaVerification`. Each takes a `Bundle` and returns a small class with typed properties. The keys become private constants in the companion, which the nested direction classes can use as well, so the writer and the reader cannot drift apart.

A cheaper option is to make the key constants public and let each screen do its own lookups. That removes the typing mistakes, but it leaves the casts, the null handling and the country's storage type to be repeated in every destination. Another option is to expose the two private direction classes and have the readers return them. A destination would then hold a `NavDirections` with an `actionId` pointing at itself, which is misleading. Separate classes that only hold the values are clearer, and the directions can stay private.

Take `toWaVerification("login", "5551234", null)`. Today its bundle holds "login" under "scenario", "5551234" under "phoneNumber" and, if `SelectedCountry` is `Parcelable` or `Serializable`, a null entry under "country". The bundle is the same afterwards, because the constants have the same values as the literals. What is new is that `readWaVerification` on that bundle returns an object whose `scenario` is "login", whose `phoneNumber` is "5551234" and whose `country` is null.

Now take an empty bundle. Today a destination that calls `getString("scenario")` on it gets null and carries that null onwards until something else breaks. With the reader, `requireString` throws an `IllegalArgumentException` with the message `Argument "scenario" is missing`. The exception is raised where the bundle is read, and it names the argument that is absent.

I have to decide which values are required. The directions declare `scenario`, `mode` and `phoneNumber` as non-null strings and always write them, so a missing one means that the bundle did not come from these directions. Those three are strict. `origin` is nullable, and the comment beside it says that a null origin is still written. A plain `getString` returns null both for a null entry and for an absent key, and I accept both cases.

The country needs a similar decision. It is nullable, and the write has an `if` and an `else if` but no final `else`, so a `SelectedCountry` that is neither `Parcelable` nor `Serializable` would leave no entry at all. The reader therefore treats an absent country as null and does not reject it. An object of another type under that key is a real mistake, so I use a plain cast to `SelectedCountry?`, which throws a `ClassCastException`, rather than a safe cast that would hide it.

For the lookup itself I use `Bundle.get`, because it returns the stored object whichever of the two put methods stored it. `getParcelable` would require `SelectedCountry` to be known as `Parcelable` at compile time, whereas the present code deliberately decides that through a runtime check. `Bundle.get` is deprecated on recent platform versions but still works, so I suppress that one warning on the single declaration that causes it.

There is also the case where the system has parcelled the bundle and restored it, for example after the process was killed. A restored bundle may not have the application's class loader, and unpacking an app-defined `Parcelable` then fails. `readWaVerification` sets the class loader of `SelectedCountry` on the bundle before it touches any value. This changes the loader of the bundle that was passed in, but none of its entries, and the other classes in it are probably loaded by the same application loader anyway. `readCountryList` reads only strings, so it does not need this step.

Compatibility is simple, because existing members keep their names and signatures. The view model calls `PhoneNavigationDirections.factory.toWaVerification` with three arguments and `toCountryList` with one, and both calls compile and behave as before. The key values must also stay the same, since the destinations probably look them up directly today. They can move to the readers later, one at a time. I put that restriction in a comment above the constants. The constructors of the two new classes are internal, so other modules can obtain them only through the readers.

Tests should first pin down the round trip. For each direction, they pass its `arguments` to the matching reader and compare every property, once with a country and once with null. A second group removes "scenario", "mode" or "phoneNumber" in turn and expects an `IllegalArgumentException` whose message contains that key. Removing "origin" or "country" has to give null instead.

Two more checks are worthwhile. One asserts the literal key names in the bundles, so that nobody changes a constant on the assumption that only this class uses it. The other writes a bundle with a real country to a `Parcel`, restores it and reads it, which exercises the class loader step. These tests need a real `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * to the Wa verification fragment. Each direction pairs a fixed action id from R with a Bundle
  * that is rebuilt on every read of arguments. Each direction compares and hashes by value over all
  * its fields, so two directions with the same values are treated as equal.
+ *
+ * The factory also reads such a Bundle back into typed values, so that a destination does not have
+ * to repeat the keys or the casts.
  */
 package app.payment
 
@@ -15,6 +18,14 @@
 
 class PhoneNavigationDirections private constructor() {
     companion object DirectionsFactory {
+        // Used by the directions to write their bundles and by the read functions to read them.
+        // Destinations may also look these names up directly, so the values must not change.
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_MODE = "mode"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_COUNTRY = "country"
+
         /**
          * Returns the companion itself, so callers can hold the factory as an ordinary object.
          */
@@ -30,10 +41,52 @@
             return ActionToWaVerification(scenario, phoneNumber, country)
         }
 
+        /**
+         * Reads the bundle of a country list direction. The origin may be null or absent; any other
+         * missing value throws an IllegalArgumentException that names the argument.
+         */
+        fun readCountryList(arguments: Bundle): CountryListArguments {
+            return CountryListArguments(
+                requireString(arguments, KEY_SCENARIO),
+                arguments.getString(KEY_ORIGIN),
+                requireString(arguments, KEY_MODE)
+            )
+        }
+
+        /**
+         * Reads the bundle of a Wa verification direction. The country may be null or absent; any
+         * other missing value throws an IllegalArgumentException that names the argument.
+         */
+        fun readWaVerification(arguments: Bundle): WaVerificationArguments {
+            // A bundle restored from a parcel needs this loader to unpack the country.
+            arguments.classLoader = SelectedCountry::class.java.classLoader
+            // get() returns the country whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val country = arguments.get(KEY_COUNTRY) as SelectedCountry?
+            return WaVerificationArguments(
+                requireString(arguments, KEY_SCENARIO),
+                requireString(arguments, KEY_PHONE_NUMBER),
+                country
+            )
+        }
+
+        private fun requireString(arguments: Bundle, key: String): String {
+            return requireNotNull(arguments.getString(key)) { "Argument \"$key\" is missing" }
+        }
+
         private fun createCountryList(scenario: String, origin: String?, mode: String): NavDirections {
             return ActionToCountryList(scenario, origin, mode)
         }
     }
+
+    /**
+     * The values that a country list direction carries, as returned by readCountryList.
+     */
+    class CountryListArguments internal constructor(
+        val scenario: String,
+        val origin: String?,
+        val mode: String
+    )
 
     /**
      * The defaults let this class be built without arguments, but the factory always passes all
@@ -51,11 +104,11 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("scenario", scenario)
+                result.putString(KEY_SCENARIO, scenario)
                 // A null origin is still written, so the key is present in the bundle with a null
                 // value.
-                result.putString("origin", origin)
-                result.putString("mode", mode)
+                result.putString(KEY_ORIGIN, origin)
+                result.putString(KEY_MODE, mode)
                 return result
             }
 
@@ -78,6 +131,15 @@
         }
     }
 
+    /**
+     * The values that a Wa verification direction carries, as returned by readWaVerification.
+     */
+    class WaVerificationArguments internal constructor(
+        val scenario: String,
+        val phoneNumber: String,
+        val country: SelectedCountry?
+    )
+
     private class ActionToWaVerification(
         val scenario: String,
         val phoneNumber: String,
@@ -89,14 +151,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("scenario", scenario)
-                result.putString("phoneNumber", phoneNumber)
+                result.putString(KEY_SCENARIO, scenario)
+                result.putString(KEY_PHONE_NUMBER, phoneNumber)
                 // The country is stored as whichever bundle type SelectedCountry supports
                 if (Parcelable::class.java.isAssignableFrom(SelectedCountry::class.java)) {
                     // A null country is stored as a null entry under the "country" key.
-                    result.putParcelable("country", country as Parcelable?)
+                    result.putParcelable(KEY_COUNTRY, country as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SelectedCountry::class.java)) {
-                    result.putSerializable("country", country as Serializable?)
+                    result.putSerializable(KEY_COUNTRY, country as Serializable?)
                 }
                 return result
             }
